When the splash test fails it says almost nothing useful. If the splash never starts the main screen within the wait, the test dies with a NullPointerException instead of an assertion failure. The firstLaunch and versionCode checks fail with a bare AssertionError or a plain expected/actual pair, and a duplicate start after recreation gives no hint of what was started. Every failure should say which promise of the splash was broken and, for the preference checks, what was actually stored. Then a regression can be understood from the report without rerunning it under a debugger. No check may be dropped or loosened.

The test pins down two behaviours of the splash base screen. It stores the given version code in default preferences and sets firstLaunch only when that code is new. It also starts the main class once after its delay and then finishes, even across a recreate. The checks are right, but all of them are written without messages, so their failures tell a reader very little.

The worst spot is the start check. After sleeping 3300 ms the test takes `Shadows.shadowOf(splash).getNextStartedActivity()` into `main` and goes straight to `main.getComponent().getClassName()`. If the splash's delay is longer than the wait, or the delayed start never runs, `main` is null and the test throws a NullPointerException on that line. The same happens if the intent has no component. A reader then sees a crash inside the test rather than the statement "the splash started nothing", which is the actual failure. I want an `assertNotNull` on `main` with a message that names the 3.3 s wait, and a second `assertNotNull` on the component that prints the intent it got. Only then comes the class name comparison, now with its own message. This needs the static import of `assertNotNull`, which the file lacks.

The duplicate-start check has a similar weakness. `assertNull(Shadows.shadowOf(splash).getNextStartedActivity())` fails with a bare AssertionError, and the offending intent is consumed inside the call and lost. I keep the intent in a local `second` and include it in the message, so a failure shows what the recreated splash started a second time. `isFinishing()` gets a message saying the splash must finish after starting the main screen.

The preference checks are the other half. `assertFalse(prefs.getBoolean("firstLaunch", false))` in the restart case fails as a plain AssertionError. The versionCode checks fail as "expected:<384> but was:<383>", which does not say whether the key was missing or held an old value. It also does not show firstLaunch next to it, and the two only make sense together. So I add a small private helper next to the `prefs` field. It renders the stored state as " (stored versionCode=…, firstLaunch=…)". It uses `prefs.contains` to print "none" for a missing key instead of the 0 or false default, because a missing key and a stored default mean different things here. Each preference assertion appends this to a message that states the rule being checked. The helper stays inside the test class, touches only the `prefs` instance the tests already use, and changes nothing the splash reads or writes.

I considered a custom failure helper that wraps each check, or a rule that dumps preferences on any failure. That would hide the individual rules behind one generic dump. The messages are most useful when each states its own expectation: "an upgraded version code must mark firstLaunch" versus "restarting with the stored version code must not mark firstLaunch". JUnit's message-first overloads already do this in the style the file uses, so no new machinery is needed.

Two examples. Suppose the splash's delay grows past the wait. Today `main` is null and the test ends with a NullPointerException at the `getComponent()` call. With the new lines it fails with "the splash started nothing within the 3.3 s wait; its delay may be longer than that". Suppose the restart case wrongly sets the flag. Today the report is a bare java.lang.AssertionError. With the new lines it reads "restarting with the stored version code must not mark firstLaunch (stored versionCode=383, firstLaunch=true)", which points straight at the comparison in the splash.

Edge cases. `storedState()` must be evaluated before the assertion runs, but it only reads preferences, so calling it eagerly on the passing path costs nothing and changes nothing. Within each conditional one branch goes through `String.valueOf` and the other is the literal "none", so the ternaries have one type and compile cleanly. Printing `second` when it is null never happens on a failure path. On the passing path the concatenation simply builds an unused string.

No check is weakened. Every original assertion keeps its expected value and its condition. The two new `assertNotNull` calls are no looser than before, because they turn a crash into a reported failure at the same point. The comments about recreation and the single start remain true. The header comment still describes what the test covers. The outcome these tests pin down is unchanged: version code 383 stored with firstLaunch true after a fresh setup and recreate, exactly one start of `Activity`, a finishing splash, no flag on a same-code restart, and the flag plus 384 stored after an upgrade. What changes is only what a failure says.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +46,37 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Describes what the splash left in default preferences, for failure messages. */
+    private String storedState() {
+        return " (stored versionCode="
+                + (prefs.contains("versionCode") ? String.valueOf(prefs.getInt("versionCode", 0)) : "none")
+                + ", firstLaunch="
+                + (prefs.contains("firstLaunch") ? String.valueOf(prefs.getBoolean("firstLaunch", false)) : "none")
+                + ")";
+    }
+
     @Test
     public void storesTheVersionCodeAndOpensTheMainScreenOnceAfterItsDelayAlsoWhenTurned() throws Exception {
         Splash.versionCode = 383;
         // recreate runs a configuration change, so two creations must still lead to one start.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().recreate().get();
-        assertEquals(383, prefs.getInt("versionCode", 0));
-        assertTrue(prefs.getBoolean("firstLaunch", false));
+        assertEquals("the splash must store the version code it was given" + storedState(),
+                383, prefs.getInt("versionCode", 0));
+        assertTrue("a version code that differs from the stored one must mark firstLaunch" + storedState(),
+                prefs.getBoolean("firstLaunch", false));
 
         // Waits 3.3 s of real time, which the test expects to exceed the splash delay.
         Thread.sleep(3300);
         Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the splash started nothing within the 3.3 s wait; its delay may be longer than that",
+                main);
+        assertNotNull("the splash started an intent without a component: " + main, main.getComponent());
+        assertEquals("the splash must start the main class it was given",
+                Activity.class.getName(), main.getComponent().getClassName());
         // No second start is queued, although the screen was created twice.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent second = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNull("the recreated splash started the main screen a second time: " + second, second);
+        assertTrue("the splash must finish after starting the main screen", splash.isFinishing());
     }
 
     @Test
@@ -69,11 +86,14 @@
         prefs.edit().putInt("versionCode", 383).putBoolean("firstLaunch", false).commit();
         Splash.versionCode = 383;
         Robolectric.buildActivity(Splash.class).setup().destroy();
-        assertFalse(prefs.getBoolean("firstLaunch", false));
+        assertFalse("restarting with the stored version code must not mark firstLaunch" + storedState(),
+                prefs.getBoolean("firstLaunch", false));
 
         Splash.versionCode = 384;
         Robolectric.buildActivity(Splash.class).setup().destroy();
-        assertEquals(384, prefs.getInt("versionCode", 0));
-        assertTrue(prefs.getBoolean("firstLaunch", false));
+        assertEquals("an upgraded version code must replace the stored one" + storedState(),
+                384, prefs.getInt("versionCode", 0));
+        assertTrue("an upgraded version code must mark firstLaunch" + storedState(),
+                prefs.getBoolean("firstLaunch", false));
     }
 }
